There is no way to change how loud a call sounds or how loud our own voice is sent. Samples given to write go straight to native code, and captured frames reach the callback just as they arrive, so every user of the stream must scale or mute audio itself. Please give NativeAudioStream setPlaybackGain and setCaptureGain, with matching getters. A gain of 0 means silence, 1 is the default and leaves audio exactly as today, and up to 4 amplifies, clipping instead of wrapping. Values outside that range should be refused with IllegalArgumentException. Callers' own buffers must stay unaltered.

The stream carries 16 bit samples in two directions, and it does nothing to either. On the way out, write passes src, offset and size unchanged to nativeWrite. On the way in, onCaptureFrame hands the array it receives directly to mCallback. Neither path has a point where loudness can be adjusted, so a volume slider or a microphone mute has to be built outside the class, once for each screen or component that uses the stream.

This class is the right home for it because both directions already pass through it in Java as short arrays. I know of two places that obtain the stream through getInstance, a video fragment and an audio capture class, and scaling in each of them would mean the same arithmetic and the same clipping mistakes twice. One gain per direction, held by the stream, covers volume, amplification and mute with a single idea, since mute is simply a gain of 0.

I considered putting the gain into native code with new native methods. That needs a matching change in the library loaded by System.loadLibrary, and a Java class that declares a native method the library lacks fails with UnsatisfiedLinkError when it is called. Doing the scaling in Java keeps the change self-contained. It also puts playback scaling ahead of the native side, so whatever echo cancellation uses as its reference is probably the signal that is really played.

The default has to be free of side effects. At a gain of 1 the helper returns the very array it was given, so write calls nativeWrite with the same src, offset and size as now, and the callback gets the same array object from onCaptureFrame. No copy, no rounding and no allocation happens until somebody asks for a different gain, which keeps both existing users where they are today.

At any other gain I scale into a new array instead of in place. The caller of write owns src and may write the same buffer again, for instance a looped tone, and scaling in place would make it quieter on every pass. The captured array belongs to native code in the same sense. A reusable scratch buffer would save allocations, but a callback may keep the frame it was given, and I would have to check whether nativeWrite is finished with its array when it returns. A fresh array per call is the safe choice.

The scaled copy covers the whole of src, not just the part described by offset and size, and the original offset and size go along with it. The parameter names do not say whether size counts samples or something else, such as frames across channels, and copying everything means I do not have to guess. It also leaves any bounds handling for a bad offset to nativeWrite, as now. The cost is some wasted work when a caller writes small slices of a large buffer at a gain other than 1, which I accept.

Amplification is where the arithmetic can go wrong. Take a sample of 20000 with a playback gain of 2. Today it goes to nativeWrite as 20000, because no gain exists. Multiplied it becomes 40000, and a bare cast to short would turn that into -25536, a loud click. The new code rounds to an int first and then limits the value to the short range, so the result is 32767. On the negative side, -20000 at the same gain ends at -32768.

A quieter example shows the ordinary case. Writing the samples 1000 and -2000 with offset 0 and size 2 currently sends exactly those two values. With a playback gain of 0.5 nativeWrite receives 500 and -1000, still with offset 0 and size 2, while the caller's array continues to hold 1000 and -2000. With a capture gain of 0, a captured frame of any length reaches the callback as an equally long frame of zeros. I prefer that to dropping frames, since a consumer that encodes or paces itself by captured frames probably depends on their steady arrival.

The accepted range is 0 to 4, both ends included. A negative gain would only invert the signal, and a very large one turns speech into clipped noise, so both are more likely caller mistakes than wishes. Refusing them with IllegalArgumentException is clearer than clamping silently, because the getter then always returns what was set. NaN needs care: comparisons with it are false, so I phrase the check as the negation of being inside the range, which refuses NaN as well. A refused value leaves the previous gain in place, since the check runs before the assignment.

The gains are likely to be set from a user interface thread while audio threads run write and onCaptureFrame. Making the two fields volatile is enough, as each is a single float with no compound update. Each call reads its gain once, when it passes it to the helper, so one buffer is never scaled with two different values. A change takes effect at the next buffer or frame, which may give a small step in level, and I do not try to ramp it.

The gains belong to the instance, and destroy clears mInstance so that the next getInstance builds a new object. Both gains therefore return to 1 after destroy, which a caller with a saved volume setting must know, and the comment there should say so. The class comment needs care too, because it claims that each public method forwards to a native one, and the new methods do not. Another point for callers is that getInstance returns IAudioStream, so code holding that type has to use the concrete class to reach the new methods. Extending the interface could break other implementations, and I leave that alone.

Tests need the native library or a stand-in for it, since the class loads it statically. They should pin down that a gain of 1 passes the identical array on in both directions, that 0.5 halves samples without touching the source, and that 20000 at 2 gives 32767. They should also check that 0 and 4 are accepted while -0.1, 4.1 and NaN are refused with the earlier gain still returned, and that playback and capture gains do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * IAudioStream backed entirely by JNI: the static initializer loads the native library when the
- * class loads, and getInstance creates the shared instance and runs nativeInitialize once. Each
- * public method forwards its arguments to a matching native method. The private onCaptureFrame and
- * onPlabackFinished methods, which nothing in Java calls, pass events on to the
- * AudioStreamCallback given to setCallback.
+ * class loads, and getInstance creates the shared instance and runs nativeInitialize once. The
+ * streaming and echo cancellation methods forward to matching native methods. The private
+ * onCaptureFrame and onPlabackFinished methods, which nothing in Java calls, pass events on to the
+ * AudioStreamCallback given to setCallback. The playback and capture gains are applied here in
+ * Java: samples are scaled before they go to nativeWrite and before they reach the callback.
  */
 package com.norvevia.media;
 
@@ -19,6 +20,13 @@
 	private final boolean DEBUG = false;
 
 	private IAudioStream.AudioStreamCallback mCallback;
+
+	private static final float UNITY_GAIN = 1.0f;
+	private static final float MAX_GAIN = 4.0f;
+
+	// Volatile because audio threads may read the gains while another thread sets them.
+	private volatile float mPlaybackGain = UNITY_GAIN;
+	private volatile float mCaptureGain = UNITY_GAIN;
 
 	public static IAudioStream getInstance() {
 		if (mInstance == null) {
@@ -56,6 +64,32 @@
 	private final void trace(String msg) {
 	}
 
+	private static float checkGain(float gain) {
+		// Written as a negated range test so that NaN is refused too.
+		if (!(gain >= 0.0f && gain <= MAX_GAIN)) {
+			throw new IllegalArgumentException("Gain must be between 0 and "
+					+ MAX_GAIN + ": " + gain);
+		}
+		return gain;
+	}
+
+	/**
+	 * Returns the given array itself at unity gain, otherwise a scaled copy, so the source buffer
+	 * is never altered. Results are clipped to the 16 bit range.
+	 */
+	private static short[] applyGain(short[] samples, float gain) {
+		if (gain == UNITY_GAIN) {
+			return samples;
+		}
+		short[] scaled = new short[samples.length];
+		for (int i = 0; i < samples.length; i++) {
+			int value = Math.round(samples[i] * gain);
+			scaled[i] = (short) Math.max(Short.MIN_VALUE,
+					Math.min(Short.MAX_VALUE, value));
+		}
+		return scaled;
+	}
+
 	private void onPlabackFinished() {
 		// mCallback is not null-checked, so setCallback must be called before playback finishes,
 		// or this throws NullPointerException.
@@ -63,13 +97,13 @@
 	}
 
 	private void onCaptureFrame(short[] data) {
-		mCallback.onCapureFrame(data);
+		mCallback.onCapureFrame(applyGain(data, mCaptureGain));
 	}
 
 	public void destroy() {
 		nativeDestroy();
 		// Clearing the singleton makes the next getInstance call build and natively initialise a
-		// fresh instance.
+		// fresh instance, with both gains back at 1.
 		mInstance = null;
 	}
 
@@ -87,6 +121,34 @@
 	public boolean isEchoCancellationOn() {
 		trace("isEchoCancellationOn");
 		return nativeIsEchoCancellationOn();
+	}
+
+	/**
+	 * Scales the samples passed to write. 0 is silence, 1 (the default) leaves them unchanged and
+	 * 4 is the maximum; any other value throws IllegalArgumentException.
+	 */
+	public void setPlaybackGain(float gain) {
+		trace("setPlaybackGain");
+		mPlaybackGain = checkGain(gain);
+	}
+
+	public float getPlaybackGain() {
+		trace("getPlaybackGain");
+		return mPlaybackGain;
+	}
+
+	/**
+	 * Scales the captured frames given to the callback, with the same range as setPlaybackGain.
+	 * At 0 the callback still receives every frame, filled with silence.
+	 */
+	public void setCaptureGain(float gain) {
+		trace("setCaptureGain");
+		mCaptureGain = checkGain(gain);
+	}
+
+	public float getCaptureGain() {
+		trace("getCaptureGain");
+		return mCaptureGain;
 	}
 
 	public void setCallback(AudioStreamCallback callback) {
@@ -110,7 +172,7 @@
 
 	public void write(short[] src, int offset, int size) {
 		trace("write");
-		nativeWrite(src, offset, size);
+		nativeWrite(applyGain(src, mPlaybackGain), offset, size);
 	}
 
 }
